The resume tests are meant to compare counts taken before and after each step, because they share one host and one log. Yet they still check the resume and ignore messages with a plain "was it ever logged" test, so a line left by an earlier step or test could satisfy them. Nothing checks that an ignored partial is replaced by a complete, fresh cache, or that the clamped resume was not also rejected. The checks should tie each message to the scan that produced it and confirm what each scan leaves on disk.

The class runs one forced rescan, keeps the saved cache as a template, then writes edited copies marked `"complete": false` and starts a non-forced scan through `resume`. Waiting for the scan already uses the approach the header comment describes: `resume` takes `finished()` before the start and waits until the count grows, so older "scan finished" lines in the shared log do no harm.

The message checks do not follow that approach. `cursorPastTheEndResumesClampedAndFinishesAtOnce` asserts `world.logged("Resuming JEI Drops partial scan")`. `foreignOrCursorlessPartialStartsFromZero` asserts `world.logged` for both "Ignoring" messages. `logged` probably answers whether a matching line appears anywhere in the log, so these checks cannot say which scan wrote the line. Inside the second test the weakness is concrete. After the signature step, the signature message is in the log for good. If the cursorless partial were rejected with the signature message again as well as its own, nothing would catch it. Only the cursorless assertion checks anything about the second step's ignore messages, and it also only asks whether the line has ever appeared.

Take an example. The second test starts with signature-changed count 0 and no-cursor count 0. The right behaviour moves them to 1 and 0 after the foreign partial, then to 1 and 1 after the cursorless one. Suppose the cursorless partial instead logged the signature message. The counts would then read 2 and 0, and only the final `logged` check would fail. Suppose it logged both lines. The counts would read 2 and 1, and every current assertion would pass. With exact before-and-after counts, both mistakes fail at the step that caused them.

The first test has a similar gap. A clamped cursor past the end should be resumed, not rejected. Yet nothing asserts that no "Ignoring" line came from that scan. A fresh full scan would also produce the same `count` and processed counters equal to the totals, because the template is already a complete cache. So the numeric assertions cannot tell a resume from a rejection followed by a rescan. Only the log can, and only if the check is a count that grew by exactly one.

So I will turn the messages into constants and add a small `count(String)` helper that delegates to `SyncJobTest.count(world, ...)`, which the file already calls. `finished()` will go through it too. I also keep a shared "Ignoring JEI Drops partial cache" prefix, which lets the first test check that no ignore line of any kind was added. That relies on `SyncJobTest.count` matching a line by its contained text, which is probably so, since "JEI Drops scan finished" is already matched as a fragment of a longer log line. I considered comparing the log size before and after each step, but the count helper already exists in use and states intent better.

The first test will take the resume count and the ignore count before its edit. Afterwards it asserts the resume count is exactly one higher and the ignore count unchanged. It also asserts the written cache has `complete` set to true, since the test name says the scan finishes. The second test will take the resume, signature-changed and no-cursor counts up front. After each `resume` it asserts exactly which ignore count grew and that the other did not. Its closing check stays as before: the resume count is unchanged across both steps.

The second test is named "starts from zero", but today nothing looks at what those scans save. I will add `assertRescanned` for the cache returned by each ignored partial. It checks that `complete` is true and that `scanSignature` equals the template's. For the foreign case that proves the `"0"` written into the partial was replaced by a real scan's output. It also checks that `count` matches the template, so nothing was lost or doubled, and that `processedBlocks` equals `totalBlocks`. I use the template's signature rather than a hard-coded value, because the signature depends on the environment.

Edge cases: if the test order flips, the first test still works, because every check compares counts taken at its own start. If some later test in this class also resumes, the first test's `resumed + 1` stays correct, because JUnit runs these methods one at a time on the shared host. Comparing JSON elements with `assertEquals` is already how the file compares `count` and totals, so the new comparisons follow the same pattern.

No existing check is dropped. The `logged` assertions are replaced by stricter count assertions that fail in every case the old ones failed, and in more. The header comment already says the tests compare counts rather than starting from zero, so after this change it describes all of the checks, not just the waits. The existing comment about the resume count being taken before both edits stays true, and I extend it to cover the ignore counts. The `resume` helper itself and its waiting logic stay as they are.

@@ -29,6 +29,11 @@
     static ExampleHost host;
     static JsonObject complete;
 
+    private static final String RESUMING = "Resuming JEI Drops partial scan";
+    private static final String IGNORING = "Ignoring JEI Drops partial cache";
+    private static final String SIGNATURE_CHANGED = IGNORING + ": scan signature changed";
+    private static final String NO_CURSOR = IGNORING + ": it has no resumable cursor fields";
+
     @BeforeAll
     static void scanOnce() throws Exception {
         // Auto scan is off, so the only scans are the ones this class starts.
@@ -48,6 +53,8 @@
 
     @Test
     void cursorPastTheEndResumesClampedAndFinishesAtOnce() throws Exception {
+        long resumed = count(RESUMING);
+        long ignored = count(IGNORING);
         JsonObject done = resume(o -> {
             // The cursor and every processed counter sit far past any real total, for example
             // index 1000; the assertions below expect the resumed scan to clamp each one back to
@@ -57,7 +64,12 @@
                 o.addProperty("processed" + counter, 5000);
             }
         });
-        assertTrue(world.logged("Resuming JEI Drops partial scan"));
+        // The log is shared, so logged() would also pass on a line an earlier step left. Only a
+        // count that grew by one ties the resume to this scan, and an unchanged ignore count shows
+        // the clamped cursor was not rejected as foreign or cursorless.
+        assertEquals(resumed + 1, count(RESUMING));
+        assertEquals(ignored, count(IGNORING));
+        assertTrue(done.get("complete").getAsBoolean());
         // Nothing was sampled again, and progress never passes 100%.
         assertEquals(complete.get("count"), done.get("count"));
         assertEquals(done.get("totalBlocks"), done.get("cursorTargetIndex"));
@@ -69,13 +81,20 @@
     @Test
     void foreignOrCursorlessPartialStartsFromZero() throws Exception {
         // The resume count is taken before both edits, so the final equality proves that neither
-        // partial was resumed.
-        long resumed = SyncJobTest.count(world, "Resuming JEI Drops partial scan");
-        resume(o -> o.addProperty("scanSignature", "0"));
-        assertTrue(world.logged("Ignoring JEI Drops partial cache: scan signature changed"));
-        resume(o -> o.addProperty("cursorStateIndex", -1));
-        assertTrue(world.logged("Ignoring JEI Drops partial cache: it has no resumable cursor fields"));
-        assertEquals(resumed, SyncJobTest.count(world, "Resuming JEI Drops partial scan"));
+        // partial was resumed. Each ignore count must grow by one at its own step only, so every
+        // partial is rejected for its own reason and not for one an earlier line already gave.
+        long resumed = count(RESUMING);
+        long signatureChanged = count(SIGNATURE_CHANGED);
+        long noCursor = count(NO_CURSOR);
+        JsonObject foreign = resume(o -> o.addProperty("scanSignature", "0"));
+        assertEquals(signatureChanged + 1, count(SIGNATURE_CHANGED));
+        assertEquals(noCursor, count(NO_CURSOR));
+        assertRescanned(foreign);
+        JsonObject cursorless = resume(o -> o.addProperty("cursorStateIndex", -1));
+        assertEquals(signatureChanged + 1, count(SIGNATURE_CHANGED));
+        assertEquals(noCursor + 1, count(NO_CURSOR));
+        assertRescanned(cursorless);
+        assertEquals(resumed, count(RESUMING));
     }
 
     /** Replaces the index with a partial made from the complete cache, resumes, returns the result. */
@@ -100,7 +119,21 @@
     }
 
     private static long finished() {
-        return SyncJobTest.count(world, "JEI Drops scan finished");
+        return count("JEI Drops scan finished");
+    }
+
+    /** Counts the log lines holding text; tests compare two counts, never one against zero. */
+    private static long count(String text) {
+        return SyncJobTest.count(world, text);
+    }
+
+    /** Checks that an ignored partial was replaced by a complete cache from a fresh scan. */
+    private static void assertRescanned(JsonObject done) {
+        assertTrue(done.get("complete").getAsBoolean());
+        // The written signature must be the real one again, not the foreign value of the partial.
+        assertEquals(complete.get("scanSignature"), done.get("scanSignature"));
+        assertEquals(complete.get("count"), done.get("count"));
+        assertEquals(done.get("totalBlocks"), done.get("processedBlocks"));
     }
 
     private static JsonObject json() {
